The newbie-task section on the points task screen reacts one visit late. Whether it is shown comes from a flag cached by the previous points reply. When the server's answer changes, for example once the newbie tasks are finished, or on a fresh install with nothing cached, the screen keeps showing the old state until the user leaves and opens it again. The section should follow the points reply as soon as that reply arrives, and stay consistent when the screen is resumed. The cached flag should still be written for later visits.

Today `showNew` is filled once, in the constructor, from the `AC_SHOW_NEW` cache entry. `interview` turns it into the visibility of `llShowNew`: "1" makes the section VISIBLE, "0" makes it GONE, and anything else leaves the layout's own setting alone. When the points total reply (code 50005011) arrives, the handler writes the fresh flag to the cache with `ac.put("AC_SHOW_NEW", ...)`. It never touches the `showNew` field or the view. The field comment states this outright: a flag written by a later reply only takes effect in the next instance.

That is the bug. Nothing else the reply carries lags like this. The total is written to `tvPointsTotal` straight away. Only this flag waits for a new activity. `onResume` calls `interview` again, but it re-applies the stale field, so even returning to the screen doesn't help while the instance lives.

Two cases show it. First, the cache holds "1" from an earlier visit and the server now answers with a show-new value of 0. At present the constructor reads "1", `interview` makes the section VISIBLE, and the reply stores "0" in the cache while the section stays visible. Every later `onResume` keeps it visible too, because `showNew` is still "1". With the change, the reply sets `showNew` to "0" and the section is hidden as soon as that message is handled. A later `onResume` then keeps it hidden. Second, on a first install the cache is empty, so `showNew` is null and neither branch fires. A reply of 1 is cached but nothing is shown until the next launch. With the change it becomes VISIBLE on arrival.

The fix keeps one source of truth in the instance. The reply handler assigns `String.valueOf(points.getShowNew())` to `showNew`, caches that same string, and then applies it to the view. I move the three-way visibility decision out of `interview` into a small private method. That way `interview` and the handler run exactly the same rule, including leaving the view alone for unexpected values. I considered re-reading the cache inside `interview` instead of keeping the field. That would still miss the reply itself, because nothing calls `interview` when the reply arrives. It would also just duplicate the value the handler already has in hand. I also considered setting the visibility inline in the handler. That would copy the "1"/"0" branching, and the two copies could drift apart.

The constructor keeps reading the cache. The cached value is still a useful first guess before any reply, and `AC_SHOW_NEW` keeps its key and its string format, so other readers of that entry see nothing different. `AC_MEMBER_CHECK` is untouched. The field comment and the comment beside the cache writes describe the old one-visit lag, so they have to be rewritten to match.

On edge cases: if `getShowNew()` yields something that stringifies to neither "1" nor "0", `showNew` takes that text and the view keeps whatever visibility it has. That matches today's rule for odd cached values, just applied sooner. The handler runs on the main thread, and by the time a reply arrives `interview` has probably bound `llShowNew`. `tvPointsTotal`, bound in the same method, is already used unguarded in that branch, so I add no extra guard that would hide a different problem. The task reply (50005012) and `loading` don't change. The newbie list is still filled even while the section is hidden, which keeps it ready if the flag flips back.

A test should pin down a few things. Start with the cache at "1", deliver a points reply whose show-new value is 0, and expect `llShowNew` to be GONE immediately and the cache to hold "0". Then call `onResume` and expect it to stay GONE. With an empty cache and a reply of 1, expect VISIBLE without recreating the activity. With a value that is neither, the layout visibility should stay as it was.

@@ -54,8 +54,8 @@
      */
     private ACache ac;
     /**
-     * Read once per instance, in the constructor, so a flag written by a later points reply only
-     * takes effect in the next instance of this activity; the expected values are "1" and "0".
+     * Starts from the cached value read in the constructor and is replaced by every points reply,
+     * which also applies it to llShowNew at once; the expected values are "1" and "0".
      */
     String showNew;
     RecyclerView recyclerViewNewPlayer;//新手任务
@@ -96,7 +96,8 @@
     /**
      * Looks up the views again on every call and resets the title, total and back button. The
      * total first shows the value last stored in MyData.POINTS_TOTAL, and the fresh reply replaces
-     * it later.
+     * it later. The newbie section follows showNew, which may already hold a value from a reply
+     * received by this instance.
      */
     private void interview() {
         pageTitle = (TextView) findViewById(R.id.header_title);
@@ -117,8 +118,14 @@
                 finish();
             }
         });
-        // When nothing is cached, or the value is anything other than "1" or "0", the visibility
-        // set in the layout is left as is.
+        applyShowNew();
+    }
+
+    /**
+     * Shows or hides the newbie task section according to showNew. When nothing is cached, or the
+     * value is anything other than "1" or "0", the current visibility is left as is.
+     */
+    private void applyShowNew() {
         if ("1".equals(showNew)) {
             llShowNew.setVisibility(View.VISIBLE);
         } else if ("0".equals(showNew)) {
@@ -148,10 +155,13 @@
                 // request returns.
                 MyData.POINTS_TOTAL = points.getTotalPoints();
                 tvPointsTotal.setText(String.valueOf(points.getTotalPoints()));
-                // Numbers and booleans are cached as strings. AC_SHOW_NEW is the key that the
-                // constructor of a later instance reads.
-                ac.put("AC_SHOW_NEW", String.valueOf(points.getShowNew()));
+                // Numbers and booleans are cached as strings. AC_SHOW_NEW is also the key that the
+                // constructor of a later instance reads, but this instance applies the fresh value
+                // at once instead of waiting for the next launch.
+                showNew = String.valueOf(points.getShowNew());
+                ac.put("AC_SHOW_NEW", showNew);
                 ac.put("AC_MEMBER_CHECK", String.valueOf(points.isMemberCheck()));
+                applyShowNew();
             }
         }
     };
